In the bulleted lists that setIconText produces, an item too long for one line wraps back to the view's left edge, so its second line sits under the bullet instead of under the item's text. Long biographies and publication lists become hard to scan. Wrapped lines should start where the item's first-line text starts, accepting that long items may take more lines. This must hold for both the default-color and the custom-color variant, which today are two copies of the same code and should stop being so. Existing calls, bullet look, item spacing and the placeholder stay as they are.

The list is one SpannableStringBuilder. For each line of the input the code appends two spaces, puts a DynamicDrawableSpan on the second one so that it is drawn as the bullet, and then appends the item's text. Nothing in that sequence tells the layout how to treat a line that wraps. The bullet and the leading space are ordinary inline content of the first line, so they push only the first line in.

The effect follows directly. On a density 3 screen the bullet bounds are 24px wide and the gap of 10dp is 30px, so the span reserves 54px. If a space in the view's font measures 12px, the first line's text starts at 66px. When the item wraps, its second line starts at 0, directly below the bullet. With several long items the bullets no longer stand in a column of their own, and that column is the point of a bulleted list.

Callers make this matter. DoctorDetailsFragment passes things like work experience, published works and research results through the overload without a color, and texts of that sort probably run past one line often on a phone.

The platform already has the right tool: a leading margin span with separate values for the first and the remaining lines of a paragraph. I give the first line a margin of 0, because its space and bullet already provide the offset, and give the remaining lines the full offset. In the example that is a first margin of 0 and a rest margin of 66, so the second line starts at 66px, under the first line's text.

I consider replacing the inline bullet altogether with a leading margin span that draws its own bullet. That would remove the two-space trick, but it would also change where the bullet sits and how the line height is derived, since getSize currently writes ascent and descent from the bullet. The request is for wrapped lines only, so I leave the bullet span's drawing and metrics alone and add the margin beside it. Inserting manual line breaks is no option either, because it would depend on the view's width before layout.

The rest margin has to match what the first line really uses, and that is the plain space plus whatever getSize returns. If I wrote 8dp and 10dp a second time in the margin calculation, the two could drift apart. So the span's width and the margin both come from one small helper that adds the gap to the drawable's bounds width, and the sizes become named constants. For the space I measure a single space with the view's own paint and round it, so the alignment is within a pixel.

This requires the drawable's bounds to be known before the loop. At present setBounds is called on every pass with the same values on the one shared drawable, so moving it ahead of the loop gives each span the same bounds as before and lets me compute the indent once. The comment on getDrawable says the bounds are set in the loop, and that has to be corrected with it.

The margin must be applied per item. Each item except the last is followed by a newline, so every item is its own paragraph, and setting one span object repeatedly would only move it to the last item. I record the builder's length before the two spaces and set a new span from there to the end of the item's text. An exclusive end keeps the separator that is appended afterwards out of the range, so the blank line between items carries no margin. A blank line in the middle of the input still yields a two-character range with its bullet, which is a valid range.

Then there is the duplication. The custom-color overload repeats the whole body, and its own comment says it is the same except for the fill color. Adding the margin twice would keep the trap that the header comment warns about, namely that a change to one overload usually needs the same change to the other. I would rather let the overload without a color look up color_2855C3 and call the one that takes a color, so that the list is built in one place.

Delegation has one catch. Today the color lookup happens only once the text is known to be non-empty. A plain context.getColor in the delegating call would run for empty text too, and a call with a null context and an empty string, which now shows the placeholder, would throw instead. DoctorDetailsFragment passes getActivity(), which can be null once a fragment is detached, so this is not a theoretical difference. I therefore look up the color only for non-empty text and pass 0 otherwise; the value is never used on the placeholder path.

Take "A\nB" as a short input. Both now and afterwards the text is two spaces and A, a blank line, then two spaces and B, each with a bullet. The only addition is one margin span over each three-character item, and since neither wraps on any reasonable width, the list looks the same. Only items that wrap change. Their continuation lines are narrower by the indent, so a long item can need an extra line; a view with a fixed height or a line limit would show slightly less text, and that still has to be checked in the layouts.

One limit is worth stating in a comment. The indent is measured when the list is set, so a later change of text size leaves the old space width in the margin. The error is only the difference between two space widths, and calling the method again fixes it. A custom span that re-measures on every layout pass would be more machinery than that deserves.

Both public signatures stay, including the context parameter on the color overload, which its body does not use today either. Dropping it would break callers for no gain. The class header and the comment about the drawable's fill color need rewording, because they describe two parallel copies and a fixed color resource.

A test should set a long item in a narrow view and assert that the layout's left position for line 1 equals the first line's text start within a pixel, through both overloads. It should check that two items yield two margin spans whose ranges end before the separators. It should also pin the unchanged parts: the resulting plain text for "A\nB", and the placeholder for an empty string with a null context.

@@ -3,8 +3,9 @@
  * text and compound drawables, and two overloads turn newline-separated text into a bulleted list.
  * Each list call shares one drawable across all its bullets. Each bullet is placed by an anonymous
  * DynamicDrawableSpan that sizes the line from the drawable's bounds and draws it vertically
- * centered. The two setIconText overloads differ only in where the bullet color comes from, so a
- * change to one usually needs the same change to the other.
+ * centered, and a leading margin span lines wrapped text up with the text of the item's first
+ * line. The setIconText overload without a color looks up the default one and calls the overload
+ * that takes a color, so the list is built in one place only.
  */
 package com.velbera.lib_base.util;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    // Side length of the square bullet, in dp.
+    private static final int BULLET_SIZE_DP = 8;
+    // Space between the bullet and the item's text, in dp.
+    private static final int BULLET_GAP_DP = 10;
 
     public static void highlightNumbersInTextView(TextView textView, String text, int highColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -60,22 +67,39 @@
         textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Shows s as a bulleted list whose bullets have the default color, color_2855C3.
+     */
     public static void setIconText(Context context, String s, TextView contentText) {
+        // The color is looked up only when there is a list to draw, so empty input reaches the
+        // placeholder without touching the context.
+        int bulletColor = StringUtils.isEmpty(s) ? 0 : context.getColor(R.color.color_2855C3);
+        setIconText(context, s, contentText, bulletColor);
+    }
+
+    /**
+     * Shows s as a bulleted list, one item per line of s. The bullets are filled with doc_color,
+     * which is used directly as a color value, not as a resource id. Items that wrap continue
+     * below their own text, not below the bullet.
+     */
+    public static void setIconText(Context context, String s, TextView contentText, int doc_color) {
         // Null or empty input shows a fixed placeholder text instead of a list.
         if (!StringUtils.isEmpty(s)) {
             // Each line becomes one bullet item. Trailing newlines add no item because split drops
             // trailing empty strings, but blank lines in the middle still get a bullet.
             String[] elements = s.split("\n");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // One drawable, filled with a fixed color resource, is built by ShapeUtils and shared
-            // by every bullet in this call, so its bounds are the only size the spans read.
-            GradientDrawable build = ShapeUtils.createRoundRect(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), context.getColor(R.color.color_2855C3), context.getColor(R.color.color_2855C3), 0);
+            // One drawable, filled with doc_color, is built by ShapeUtils and shared by every
+            // bullet in this call, so its bounds are the only size the spans read.
+            GradientDrawable build = ShapeUtils.createRoundRect(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), doc_color, doc_color, 0);
+            // Square bounds; getSize and draw both read these bounds rather than any intrinsic
+            // size, so the bullet's size is decided here. They must be set before the indent is
+            // computed, because the indent includes the bullet's width.
+            build.setBounds(0, 0, ConvertUtils.dp2px(BULLET_SIZE_DP), ConvertUtils.dp2px(BULLET_SIZE_DP));
+            int wrapIndent = getWrapIndent(contentText, build);
 
             for (int i = 0; i < elements.length; i++) {
                 String element = elements[i];
-                // 8dp square bounds; getSize and draw both read these bounds rather than any
-                // intrinsic size, so the bullet's size is decided here.
-                build.setBounds(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(8));
                 DynamicDrawableSpan span = new DynamicDrawableSpan() {
                     // Sets the line metrics so the bullet's vertical middle sits at the middle of
                     // the measured text bounds, and reserves the bullet width plus 10dp. Example
@@ -107,7 +131,7 @@
                         }
 
                         // 返回Drawable的宽度加上间距作为Span的总宽度
-                        return drawableBounds.width() + ConvertUtils.dp2px(10);
+                        return getBulletWidth(getDrawable());
                     }
 
                     // Ignores the baseline y and centers the bullet between the line's top and
@@ -125,12 +149,13 @@
                     }
 
                     // Returns the shared drawable directly, so every span in the call draws the
-                    // same object with the bounds set in the loop.
+                    // same object with the bounds set before the loop.
                     @Override
                     public Drawable getDrawable() {
                         return build;
                     }
                 };
+                int itemStart = spannableStringBuilder.length();
                 // Two spaces: the span covers only the second, so the first stays as a plain
                 // leading space and the second is drawn as the bullet.
                 spannableStringBuilder.append("  ");
@@ -138,6 +163,10 @@
                 // appended next falls after the span's end.
                 spannableStringBuilder.setSpan(span, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(element);
+                // Each item is a paragraph of its own and gets its own margin span, because
+                // setting the same object again would move it to the newest item. The first line
+                // has no margin: its leading space and bullet already push the text in.
+                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), itemStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Items are separated by a blank line; none is added after the last item.
                 if (i < elements.length - 1) {
                     spannableStringBuilder.append("\n\n");
@@ -150,72 +179,20 @@
     }
 
     /**
-     * Same as the overload above, except the bullet is filled with doc_color, which is used
-     * directly as a color value, not as a resource id.
+     * Width a bullet takes up in its line: the drawable's bounds plus the gap before the text.
+     * The bullet span and the indent of wrapped lines both use it, so they cannot drift apart.
      */
-    public static void setIconText(Context context, String s, TextView contentText, int doc_color) {
-        if (!StringUtils.isEmpty(s)) {
-            String[] elements = s.split("\n");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            GradientDrawable build = ShapeUtils.createRoundRect(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), ConvertUtils.dp2px(100), doc_color, doc_color, 0);
+    private static int getBulletWidth(Drawable bullet) {
+        return bullet.getBounds().width() + ConvertUtils.dp2px(BULLET_GAP_DP);
+    }
 
-            for (int i = 0; i < elements.length; i++) {
-                String element = elements[i];
-                build.setBounds(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(8));
-                DynamicDrawableSpan span = new DynamicDrawableSpan() {
-                    // The sizing and drawing arithmetic matches the first overload; see its
-                    // comments for a worked example.
-                    @Override
-                    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-                        // 获取Drawable的bounds
-                        Rect drawableBounds = getDrawable().getBounds();
-
-                        // 检查是否需要调整基线
-                        if (fm != null) {
-                            // 获取文本的Bounds（即文本的ascent/descent）
-                            Rect textBounds = new Rect();
-                            paint.getTextBounds(text.toString(), start, end, textBounds);
-
-                            // 将Drawable的中心线与文本的中心线对齐
-                            int halfTextHeight = (textBounds.top + textBounds.bottom) / 2;
-                            int halfDrawableHeight = drawableBounds.height() / 2;
-
-                            // 调整Drawable的基线，使其与文本的基线对齐
-                            fm.ascent = halfTextHeight - halfDrawableHeight;
-                            fm.descent = halfTextHeight + halfDrawableHeight;
-                            fm.top = fm.ascent; // 上边界
-                            fm.bottom = fm.descent; // 下边界
-                        }
-
-                        // 返回Drawable的宽度加上间距作为Span的总宽度
-                        return drawableBounds.width() + ConvertUtils.dp2px(10);
-                    }
-
-                    @Override
-                    public void draw(Canvas canvas, CharSequence text, int start, int end,
-                                     float x, int top, int y, int bottom, Paint paint) {
-                        Drawable drawable = getDrawable();
-                        canvas.save();
-                        canvas.translate(x, (top + bottom - drawable.getBounds().height()) / 2); // 保证Drawable在文本y轴的中间
-                        drawable.draw(canvas);
-                        canvas.restore();
-                    }
-
-                    @Override
-                    public Drawable getDrawable() {
-                        return build;
-                    }
-                };
-                spannableStringBuilder.append("  ");
-                spannableStringBuilder.setSpan(span, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(element);
-                if (i < elements.length - 1) {
-                    spannableStringBuilder.append("\n\n");
-                }
-            }
-            contentText.setText(spannableStringBuilder);
-        } else {
-            contentText.setText("暂无");
-        }
+    /**
+     * Distance from the line start to an item's text: the plain leading space plus the bullet.
+     * The space is measured with the view's current paint, so the list has to be set again if the
+     * text size changes later.
+     */
+    private static int getWrapIndent(TextView contentText, Drawable bullet) {
+        float spaceWidth = contentText.getPaint().measureText(" ");
+        return Math.round(spaceWidth) + getBulletWidth(bullet);
     }
 }
